In the "my questions" list, the next page is requested only once the list cannot scroll any further, so anyone reading steadily hits a dead stop at the end of every page and waits. The next page should start loading shortly before the end, while the user scrolls down, so that reading continues without a break on a normal connection. Opening the list must not cost an extra request, and an exhausted list must not trigger repeated early requests. If the user reaches the end while a page is still on its way, the loading footer should stay visible.

The scroll listener does all its paging work inside the check that `recyclerView.canScrollVertically(1)` is false. That condition holds only when the list is already at its very end. Every page boundary is therefore a stop: the user arrives at the last row, the request starts at that moment, and nothing more can be read until the answer comes back.

With a page size of 10 this happens often. A user who scrolls through forty questions meets several such stops, and each one lasts as long as the network call. The cause is only the trigger point, since the request itself and the way its result arrives are fine. What I need is a second, earlier trigger next to the existing one.

The earlier trigger should depend on how many loaded questions remain below the last visible row. I take the size of the emitted list as the number of loaded questions and compare it with `findLastVisibleItemPosition()`. I prefer this to `adapter.itemCount`, because the adapter also has a footer, which probably counts as an item. A distance of 3 rows seems a sensible start for a page of 10: it gives some lead time without fetching a page that the user is still far from.

Concretely, suppose 10 questions are loaded, the last visible position is 6 and the user scrolls down by 40 pixels. Today `canScrollVertically(1)` is true, so the listener does nothing. With the new condition, 10 - 1 - 6 is 3, which is within the distance, so `pageNumber` goes from 1 to 2 and the request starts. At position 5 the result is 4, and nothing happens yet. Once 20 questions are loaded, the next early request waits for position 16.

The direction of the scroll matters too. `onScrolled` can also be called after a layout pass with `dy` equal to 0, and a tall screen may show seven of the first ten questions straight away. Without a check on `dy`, merely opening the list could fetch page 2. I therefore require `dy > 0` for the early trigger, which also rules out requests while the user scrolls back up. The trigger at the end of the list keeps ignoring `dy`, as it does now.

The less obvious risk is a list that has run out. `isNextPageLoading`, despite its name, is the permission to page, and every emission whose first value is false sets it again. If a page comes back empty, permission returns immediately, and a trigger that covers several rows could then fire on almost any downward movement near the end. One wasted request at the end of the list would become a stream of them.

To prevent that, I record how many questions were loaded when the last next-page request started, and I allow an early request only if the list has grown since. If page 2 is requested at 10 questions and the list still holds 10 afterwards, 10 is not greater than 10, so loading ahead stops. Reaching the real end still asks again, exactly as it does today. If the view model appends a marker item to the list, the size may grow by one and allow one more early request, but after that the counts match and it stops.

I considered deciding from the emitted list itself whether more pages exist. That would depend on what its special items mean, and I would have to confirm that in the view model first. Comparing two counts needs no such knowledge. It also copes with an emission that does not come from paging, such as one after a bookmark change, if the view model sends one: the size stays the same, so no early request follows from it while a page is on its way.

The footer needs attention as well. Today, when the list is at its end and `isNextPageLoading` is false, the listener calls `adapter.setFooterVisible(false)`. With early loading, arriving at the end while the page is still in flight becomes a common case, and that branch would hide the loading indicator just when it is useful. So I need to know that a next-page request has not been answered yet, and in that state the end of the list shows the footer instead.

The same rule applies to a request started at the end itself. At present the request starts, the footer is switched on, and the next scroll event at the end switches it off again because the flag has been cleared. After the change it stays on until the next emission. If a failed request produces no emission at all, the footer would remain at the end of the list. The view model probably emits in that case too, but this still has to be checked.

Both triggers should start a page in the same way, so that bookkeeping moves into one private function. The present code wraps `loadApi()` in another `lifecycleScope.launch` and clears the flag afterwards, although `loadApi()` launches its own coroutine and returns at once. I drop the outer launch and set the state before calling `loadApi()`. An emission then always finds the flags already in place and cannot have its result overwritten.

The counts and the pending state describe what one particular view model has delivered. `initViewModel()` creates a new `IslamiMasailViewModel`, and if it runs again on the same fragment, an old count of 30 would block early loading until the new list outgrew it. An answer owed by the previous view model would also never reach the new observer. Resetting the three values there is cheap and keeps them consistent. `pageNumber` is not part of this, and I leave it alone.

Position lookup needs a `LinearLayoutManager`, which the layout probably supplies. I use a safe cast, so with any other layout manager the early trigger never fires and paging still works from the end of the list. `IslamiMasailFragment` creates the fragment with `MasailMyQuestionFragment()`, and that call keeps working and gets the new behaviour without any argument. I see no need to make the distance configurable from outside.

A test should pin the boundary: with 10 loaded questions, position 5 requests nothing and position 6 requests page 2 exactly once, however many scroll events follow before the answer. It should also cover `dy` of 0 and a negative `dy` away from the end, both of which request nothing. An answer that leaves the count at 10 must allow no further early request, while reaching the end still requests a page. Finally, arriving at the end with a request pending must leave the footer visible.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvitor.sdk.service.di.NetworkProvider
 import com.renvitor.sdk.DeenSDKCore
@@ -33,6 +34,12 @@
             NetworkProvider.getInstance().getDeenService()
         )
         viewModel = IslamiMasailViewModel(repository)
+
+        // A new view model has delivered nothing yet, so the paging state that describes its
+        // list starts over with it.
+        loadedCount = 0
+        countAtLastRequest = 0
+        isNextPagePending = false
     }
 
     private lateinit var viewModel: IslamiMasailViewModel
@@ -46,16 +53,35 @@
      */
     private var isNextPageLoading = false
     /**
+     * True from the start of a next-page request until the next LiveData emission. It keeps the
+     * footer visible when the user reaches the end before the page has arrived.
+     */
+    private var isNextPagePending = false
+    /**
+     * Size of the most recently emitted list.
+     */
+    private var loadedCount = 0
+    /**
+     * Value of loadedCount when the last next-page request started. If the list has not grown
+     * past it, that request brought nothing new and loading ahead stops.
+     */
+    private var countAtLastRequest = 0
+    /**
      * Makes the first request happen only on the first time the fragment is shown, not on every
      * visibility change.
      */
     private var isInitialLoadDone = false
 
     /**
-     * One-based page index sent with each request; only the scroll listener moves it forward.
+     * One-based page index sent with each request; only requestNextPage moves it forward.
      */
     private var pageNumber = 1
     private val pageSize = 10
+    /**
+     * The next page is requested once this many loaded questions, or fewer, remain below the last
+     * visible row.
+     */
+    private val loadAheadDistance = 3
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = localInflater.inflate(R.layout.layout_news_list_full,container,false)
@@ -85,21 +111,11 @@
                 // A false result from canScrollVertically(1) means the list cannot scroll further
                 // down, so the bottom has been reached.
                 if (!recyclerView.canScrollVertically(1)) {
-
-                    if (isNextPageLoading) {
-                        if (adapter.itemCount > 0) {
-                            // loadApi launches its own coroutine and returns at once, so the flag
-                            // is cleared right after the request starts. Further scroll events at
-                            // the bottom then do nothing until the next emission sets it again.
-                            lifecycleScope.launch {
-                                pageNumber++
-                                loadApi()
-                                isNextPageLoading = false
-                            }
-
-                            adapter.setFooterVisible(true)
-                        } else adapter.setFooterVisible(false)
-                    } else adapter.setFooterVisible(false)
+                    onListEndReached()
+                } else if (dy > 0 && shouldLoadAhead(recyclerView)) {
+                    // dy is 0 after a layout pass and negative when scrolling up, so only a real
+                    // downward scroll loads ahead.
+                    requestNextPage()
                 }
             }
         })
@@ -119,6 +135,10 @@
 
             isNextPageLoading = !it.first
 
+            // Any emission counts as the answer to a pending request.
+            isNextPagePending = false
+            loadedCount = it.second.size
+
         }
 
     }
@@ -136,6 +156,50 @@
                 pageSize
             )
         }
+    }
+
+    /**
+     * Handles a scroll event at the very end of the list: requests the next page if paging is
+     * allowed, and otherwise shows the footer only while a requested page is still pending.
+     */
+    private fun onListEndReached() {
+        if (isNextPageLoading) {
+            if (adapter.itemCount > 0) {
+                requestNextPage()
+                adapter.setFooterVisible(true)
+            } else adapter.setFooterVisible(false)
+        } else adapter.setFooterVisible(isNextPagePending)
+    }
+
+    /**
+     * Tells whether the user is close enough to the end to request the next page early. It is
+     * false while paging is not allowed, and also when the last request did not make the list
+     * grow, so an exhausted list is asked again only at its very end.
+     */
+    private fun shouldLoadAhead(recyclerView: RecyclerView): Boolean {
+        if (!isNextPageLoading || loadedCount <= countAtLastRequest) return false
+
+        // Without a linear layout there is no last visible row to measure from, and paging then
+        // relies on reaching the end alone.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+
+        return loadedCount - 1 - lastVisible <= loadAheadDistance
+    }
+
+    /**
+     * Moves pageNumber forward and requests that page. The state changes before loadApi is
+     * called, so further scroll events request nothing until the next emission allows paging
+     * again.
+     */
+    private fun requestNextPage() {
+        isNextPageLoading = false
+        isNextPagePending = true
+        countAtLastRequest = loadedCount
+
+        pageNumber++
+        loadApi()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
